When loading the external messenger chats fails on the assistant onboarding screen, the primary button sends the user to managing chats, although nothing was loaded. Tapping it after a failed load should load the chats again, so the user can recover without reopening the screen.

Today performPrimaryAction asks one question: is there a loaded list, and is it empty? If so it calls payload.onConnect, and everything else falls through to payload.onManage. That lumps a finished load without a list together with a list that has chats in it. The chats are also requested only from the init block, so once that request fails this view model has no way to ask again. The failure probably reaches the user as an alert through presentErrorAlertWith, after which the button leads to a manage screen chosen without knowing whether any chat exists.

I want the tap itself to be the retry. The button is already there and probably enabled once loading has ended, so no new control or text is needed. I recognise the failure as a state that is not null, is not loading and carries no value. That relies only on isLoading and value, which this code already uses, rather than on a failure type whose name I would have to check. I do still need to confirm that LoadingState has no other finished case without a value.

Loading has to move out of init so it can run twice. The chat flow may stay open after an error, so I keep its Job and cancel it before starting over; otherwise two collectors could write chatsLoadingState and raise duplicate alerts. I also reset the state to null, which primaryButton treats like loading, so the button is disabled straight away and a quick second tap does not start another load. The Job property has to be initialised above init, or its own initialiser would wipe the stored job.

With a failed state, value is null: the present check is false and onManage runs, while the new one starts a load and calls neither callback. An empty list still gives onConnect, and two chats still give onManage. A null or loading state also still ends in onManage if the function is called directly. Tests should pin these cases, plus a failure followed by a successful retry. The Android subclass only passes payload to the constructor, so it is unaffected.

@@ -3,7 +3,8 @@
  * three gradient-iconed feature rows and a chat component, plus a footer holding a primary button
  * and terms text. Construction starts collecting external messenger chats into chatsLoadingState.
  * That state only affects the footer button: whether it is enabled, and whether a tap calls
- * payload.onConnect or payload.onManage. Both exposed flows start eagerly in the view model scope,
+ * payload.onConnect or payload.onManage, or loads the chats again after a failure. Both exposed
+ * flows start eagerly in the view model scope,
  * so they are live as soon as the object exists.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.assistant.onboarding
@@ -42,6 +43,7 @@
 import io.zalravio.kmpsharedpresentation.scenes.preferences.assistant.onboarding.components.AssistantOnboardingChatViewModel
 import io.zalravio.kmpsharedpresentation.scenes.preferences.assistant.onboarding.components.AssistantOnboardingTitleViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,16 +74,26 @@
      */
     internal val chatsLoadingState = MutableStateFlow<LoadingState<List<ExternalMessengerChat>, HttpException>?>(null)
 
+    // Must also stay above the init block, or this initializer would drop the job stored there.
+    private var chatsLoadingJob: Job? = null
+
     /**
      * Kotlin runs initializers and init blocks in textual order, so this block must stay below
      * chatsLoadingState; placed above it, the field would still be uninitialized when the
      * collector first emits.
      */
     init {
+        loadChats()
+    }
+
+    private fun loadChats() {
+        // Going back to null disables the button until the new load has finished.
+        chatsLoadingJob?.cancel()
+        chatsLoadingState.value = null
         // The chat flow goes through presentErrorAlertWith with the injected alert use case before
         // each state is stored; launchIn ties the collection to the view model scope, so it stops
         // when that scope is cancelled.
-        getExternalMessengerChatsUseCase
+        chatsLoadingJob = getExternalMessengerChatsUseCase
             .executeFlow(GetExternalMessengerChatsUseCase.Payload())
             .presentErrorAlertWith(
                 presentSharedApplicationErrorAlertUseCase
@@ -229,15 +241,17 @@
             )
         )
 
-    // Connect a chat when the loaded list is empty, otherwise manage the existing ones.
+    // Connect a chat when the loaded list is empty, load again when loading ended without a list,
+    // otherwise manage the existing ones.
     internal fun performPrimaryAction() {
-        // The check compares with true, so a null state or a null value inside it falls through to
-        // onManage. Only a list that has loaded and is empty leads to onConnect. For example, zero
-        // chats connects; two chats manages.
-        if (chatsLoadingState.value?.value?.isEmpty() == true) {
-            payload.onConnect()
-        } else {
-            payload.onManage()
+        // Only a list that has loaded and is empty leads to onConnect. A null or loading state
+        // falls through to onManage. For example, zero chats connects; two chats manages.
+        val state = chatsLoadingState.value
+        val chats = state?.value
+        when {
+            chats?.isEmpty() == true -> payload.onConnect()
+            chats == null && state != null && !state.isLoading() -> loadChats()
+            else -> payload.onManage()
         }
     }
 }
